There is no way to forget the stored login data as a whole. Resetting a session means writing empty strings key by key, and the old password and client values stay behind. One call should drop the credentials and token together, while keeping the install's identifier.

Today the class can only put values. Each setter writes one key with putString and apply, and nothing ever deletes a key. To end a session, a caller has to call setToken("") and possibly the other setters with empty strings. The test setup does exactly this for the token. The entries for PASSWORD, GRANT_TYPE, CLIENT_ID and CLIENT_SECRET stay in the file holding whatever was last written. Nothing in the class offers a way back to the state of a fresh install.

I want one static method that removes the five credential keys in a single editor and a single apply. Removing the keys is better than writing empty strings. Every getter already returns "" for a missing key, so callers see the same empty values, and the file no longer holds the old secrets. One editor also makes the five removals a single change to the in-memory preferences. Separate apply calls would leave a moment where the token is gone but the client values are still set. The UUID key is deliberately left alone. It is sent as the username on login, so clearing it would make the next login look like a different install. It would also go against the header comment's promise that the identifier is fixed per install.

For example, if the stored token is "abc" and the password is "wrong", then after setToken("") today getToken() gives "" but getPassword() still gives "wrong". After the new method, both give "", and getApplicationUUID() returns the same value it returned before. Because apply updates memory at once, an immediate getToken() already sees "". The empty-token check in the splash screen would then probably start a fresh login.

The header comment says getters return "" when a key was never written. I extend that to cover cleared keys and mention the new reset, so the comment stays true. No existing getter, setter, key name or stored format changes, so current callers behave as before. A test should set all five values, clear them, and assert that every getter returns "" while the UUID keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's login credentials, access token and a per-install random identifier in a private
  * shared-preferences file named after the package, with one key per value. Every getter returns an
- * empty string when its key was never written, and every setter writes asynchronously with apply.
+ * empty string when its key was never written or has been cleared, and every setter writes
+ * asynchronously with apply. The credentials and token can be cleared together, while the
+ * per-install identifier is kept.
  */
 package quasavan.com.wethead;
 
@@ -78,4 +80,18 @@
         sharedPrefs.edit().putString(TOKEN, token).apply();
     }
 
+    /**
+     * Forgets the stored login credentials and access token in one write, so the next start logs
+     * in afresh. The install's UUID is kept, since it is sent as the username on login.
+     */
+    public static void clearCredentials() {
+        sharedPrefs.edit()
+                .remove(PASSWORD)
+                .remove(GRANT_TYPE)
+                .remove(CLIENT_ID)
+                .remove(CLIENT_SECRET)
+                .remove(TOKEN)
+                .apply();
+    }
+
 }
